The error-reporting tests leave much of the dedup behaviour unpinned. The window test only samples the clock at 0 and at exactly 10 seconds. Nothing checks the instant just before the boundary, or what happens in the window after a roll. Nothing shows that two fingerprints are deduplicated independently. The agent test never confirms that the missing second report was suppressed rather than lost. Nothing checks that reporting recovers after a broken sink, or what a report looks like when published outside an agent. These cases should be covered so that a regression in the dedup layer fails a test.

The first test runs a role that reports the same `IllegalStateException` twice. It then checks that exactly one matching report reached the capturing sink. For the dedup layer, all it checks is `assertInstanceOf(DedupingErrorReportPublisher.class, ErrorReports.activePublisher())`, and that call's return value is thrown away. A single report arriving is consistent with deduplication, but it is just as consistent with the second `publish` failing silently. Because `assertInstanceOf` already returns the cast publisher, I can keep it in a local and assert `getSuppressedCount(only.fingerprint())` equals 1. That ties the missing report to the dedup layer and puts no new demand on the API, since the second test already calls `getSuppressedCount` on a `DedupingErrorReportPublisher`.

The second test drives the clock through a one-element array. It publishes `r` three times at 0, expects one pass and two suppressions, then jumps to exactly `Duration.ofSeconds(10).toNanos()` and expects a pass with the count back at 0. That pins one side of the boundary only. An implementation that compared with `>` would fail at exactly 10 seconds, so that side is covered. An implementation that let reports through slightly early, say at any time after 9 seconds, would pass the test untouched. I want a sample one nanosecond short of the boundary: at `10s - 1ns` a fourth publish must still be suppressed. The sink stays at 1 and the suppressed count goes from 2 to 3.

The boundary sample also fixes what the window is anchored to. If a suppressed repeat restarted the window, the repeat at `10s - 1ns` would push the roll to almost 20 seconds, and the publish at exactly 10 seconds would be swallowed. The existing comment already says the window has rolled at 10 seconds measured from the first pass. The new sample makes that hold even with a suppressed repeat just before the boundary, which is how I read the intended semantics. That publish becomes the fifth rather than the fourth, so the comment that says "the fourth publish passes" has to be reworded.

The test also stops right after the roll, so nothing shows that the pass at 10 seconds opens a fresh window. A dedup layer could reset the counter at the roll and then let everything through from then on. The assertions as written would not notice. I add a publish at 15 seconds, which must be suppressed: sink still 2, count 1. Then a publish at 20 seconds, which must pass: sink 3, count 0. Both fixed buckets from time 0 and windows anchored at the last passing report give these same numbers, because the pass was exactly at 10 seconds. So the test does not depend on which of the two the implementation uses.

The third gap in that test is the `other` report. It is built with a `tenant` attribute and only compared by fingerprint; it is never published. The assertion message says relevant attributes "split fingerprints", but whether the dedup layer keeps separate state per fingerprint is never exercised. At that point the clock reads 20 seconds and `r` has just passed. Publishing `other` twice should give one more pass, taking the sink to 4, and one suppression recorded under `other.fingerprint()`. The count under `r.fingerprint()` must stay at 0. A shared counter or a single global window would break at least one of these three assertions.

The test name mentions blank fingerprints, but I cannot build a report with a blank fingerprint from what this test already uses. `ErrorEmitter.report` derives the fingerprint itself. I leave that name alone rather than invent a constructor.

Every dedup check so far uses the injected clock. The two-argument constructor, which is probably backed by the system nanosecond clock, appears only in the negative-window rejection. A small test with an hour-long window and two back-to-back publishes of the same report is deterministic: no real run takes an hour between two statements. It checks that the default clock suppresses, with a sink size of 1 and a suppressed count of 1. A window of a few milliseconds would be flaky, which is why I pick an hour.

The failing-publisher test installs a sink that always throws, checks that one `publish` does not propagate, and resets in `finally`. It does not show that reporting stays usable. A plausible bug is a failed sink call leaving some guard or state half-set, so that the next call throws or is dropped. I add a second publish of a different exception and category under the broken sink, which must also not throw. Then I install a fresh `CapturingErrorReportPublisher` through `setPublisher` and check that a report whose message contains "recovered" arrives. The type check is safe: the first test casts an element of `SpiLoader.load(ErrorReportPublisher.class)` to `CapturingErrorReportPublisher`, so the capturing class is an `ErrorReportPublisher`. I use `anyMatch` instead of an exact count because `setPublisher` may or may not wrap the sink in a dedup layer. A single new fingerprint gets through either way.

The last new case is the counterpart of the agent test. A report published from the test thread, outside any agent, should keep its category and attributes and carry no agent context. `context()` is used through `orElseThrow()`, so it is probably an `Optional`, and `isEmpty()` states the expectation directly. Whether context can leak from a previous agent run onto the test thread still has to be checked. If it does, this test exposes it, and that is worth knowing. The test resets at the start, as the first test does, and in `finally`, as the failing-publisher test does, so it neither depends on nor disturbs global state. It filters the captured reports the same way the first test does, keeping the `assertInstanceOf(ErrorReport.class, …)` wrapper and the `reduce`-with-`fail` idiom that rejects duplicates.

Here is one worked example under the new second test. At `now = 0`, three publishes of `r` give sink 1 and suppressed 2. At `now = 10s - 1ns`, sink stays 1 and suppressed becomes 3. At `now = 10s`, sink becomes 2 and suppressed 0. At `now = 15s`, sink stays 2 and suppressed 1. At `now = 20s`, sink becomes 3 and suppressed 0. Then `other` twice: sink 4, `other`'s count 1, `r`'s count 0. Today the test stops after the 10-second sample. It would accept an implementation that rolled early, never suppressed again after a roll, or shared counts across fingerprints.

A second example, for the agent test: with the flaky role as it stands, the second publish carries `trail` 2 and is suppressed. The active publisher must therefore report `getSuppressedCount(only.fingerprint()) == 1`, and `only.attributes().get("trail")` stays 1, as already asserted.

I considered splitting the window test into several smaller tests. The steps form one timeline on a shared clock and sink, though, and splitting would mean rebuilding that state several times. Extending the existing body and mending its comments keeps the timeline readable. The two genuinely new scenarios, the system clock and the outside-agent report, get their own methods because they need different setup.

No existing assertion is removed or loosened. The only change to existing assertions is the agent test keeping the value of `assertInstanceOf`, which still fails the same way if the type is wrong. The header comment describes each test by position and ends at the third, so I rewrite it to cover the new cases. No imports are needed: `Duration`, `Map` and the JUnit static imports already cover everything used.

@@ -2,9 +2,12 @@
  * Tests error reports and events published from inside an agent. The first test resets global
  * reporting, picks out the capturing publishers loaded through SpiLoader, and runs a role that
  * reports the same failure twice. It then checks that one report passes deduplication, with the
- * agent id and a breadcrumb count, and that one WARN event arrives with the agent's context. The
- * second test drives a deduping publisher with a hand-set clock to show its window rolling over.
- * The third shows that a throwing sink does not reach the caller.
+ * agent id and a breadcrumb count, that the repeat was counted as suppressed, and that one WARN
+ * event arrives with the agent's context. The second test drives a deduping publisher with a
+ * hand-set clock to show its window boundary, a fresh window after each roll, and independent
+ * fingerprints. The third repeats a suppression with the system clock. The fourth shows that a
+ * throwing sink does not reach the caller and that a later sink still receives reports. The last
+ * checks a report published outside any agent.
  */
 package com.zalsavan.observability.errors;
 
@@ -90,7 +93,7 @@
         assertFalse(log.contains("falling back to toString"), log);
         // The agent id must appear as a JSON field in the log output.
         assertTrue(log.contains("\"agentId\":\"reports-agent\""), log);
-        assertInstanceOf(DedupingErrorReportPublisher.class, ErrorReports.activePublisher());
+        var active = assertInstanceOf(DedupingErrorReportPublisher.class, ErrorReports.activePublisher());
         // reduce fails on a second matching report and orElseThrow fails on none, so exactly one
         // report with this message must reach the sink.
         ErrorReport only = assertInstanceOf(ErrorReport.class, reports.captured().stream()
@@ -98,6 +101,9 @@
         assertEquals(ErrorCategory.EXTERNAL, only.category());
         assertEquals("reports-agent", only.context().orElseThrow().agentId());
         assertEquals(1, only.attributes().get("trail"));
+        // The second attempt hit the same fingerprint inside the window, so the dedup layer must
+        // have counted it as suppressed rather than losing it for some other reason.
+        assertEquals(1, active.getSuppressedCount(only.fingerprint()));
         var captured = events.captured().stream().filter(c -> c.event() instanceof SkillActivationEvent).toList();
         assertEquals(1, captured.size());
         assertEquals(EventLevel.WARN, captured.get(0).level());
@@ -119,20 +125,56 @@
         // Three publishes inside the window: one reaches the sink and two count as suppressed.
         assertEquals(1, sink.size());
         assertEquals(2, dedup.getSuppressedCount(r.fingerprint()));
-        // At exactly 10 seconds the window has rolled, so the fourth publish passes and the
+        // One nanosecond short of 10 seconds the window is still open, so a fourth publish is
+        // suppressed as well.
+        now[0] = Duration.ofSeconds(10).toNanos() - 1;
+        dedup.publish(r);
+        assertEquals(1, sink.size());
+        assertEquals(3, dedup.getSuppressedCount(r.fingerprint()));
+        // At exactly 10 seconds the window has rolled, so the fifth publish passes and the
         // fingerprint's suppressed count drops back to 0.
         now[0] = Duration.ofSeconds(10).toNanos();
         dedup.publish(r);
         assertEquals(2, sink.size());
+        assertEquals(0, dedup.getSuppressedCount(r.fingerprint()));
+        // The pass at 10 seconds opens a new window: a repeat at 15 seconds is suppressed again,
+        // and at 20 seconds that window has rolled in turn.
+        now[0] = Duration.ofSeconds(15).toNanos();
+        dedup.publish(r);
+        assertEquals(2, sink.size());
+        assertEquals(1, dedup.getSuppressedCount(r.fingerprint()));
+        now[0] = Duration.ofSeconds(20).toNanos();
+        dedup.publish(r);
+        assertEquals(3, sink.size());
         assertEquals(0, dedup.getSuppressedCount(r.fingerprint()));
         // Same exception and category as r, but a tenant attribute produces a different
         // fingerprint.
         ErrorReport other = ErrorEmitter.report(new IllegalStateException("x"), ErrorCategory.INTERNAL,
             Map.of(), Map.of("tenant", "t2"));
         assertNotEquals(r.fingerprint(), other.fingerprint(), "relevant attributes split fingerprints");
+        // Each fingerprint has its own window: other passes at 20 seconds even though r just
+        // passed there, its repeat is suppressed, and r's count is untouched.
+        dedup.publish(other);
+        dedup.publish(other);
+        assertEquals(4, sink.size());
+        assertEquals(1, dedup.getSuppressedCount(other.fingerprint()));
+        assertEquals(0, dedup.getSuppressedCount(r.fingerprint()));
         // A negative window is rejected when the publisher is constructed.
         assertThrows(IllegalArgumentException.class,
             () -> new DedupingErrorReportPublisher(sink, Duration.ofSeconds(-1)));
+    }
+
+    @Test
+    void dedupWithSystemClockSuppressesImmediateRepeats() {
+        var sink = new CapturingErrorReportPublisher();
+        // An hour-long window cannot roll between two calls made back to back, so the real clock
+        // gives a deterministic result here.
+        var dedup = new DedupingErrorReportPublisher(sink, Duration.ofHours(1));
+        ErrorReport r = ErrorEmitter.report(new IllegalStateException("y"), ErrorCategory.INTERNAL, Map.of(), Map.of());
+        dedup.publish(r);
+        dedup.publish(r);
+        assertEquals(1, sink.size());
+        assertEquals(1, dedup.getSuppressedCount(r.fingerprint()));
     }
 
     @Test
@@ -142,8 +184,33 @@
             // sink out of other tests.
             ErrorReports.setPublisher(report -> { throw new IllegalStateException("sink down"); });
             assertDoesNotThrow(() -> ErrorReports.publish(new RuntimeException("e"), ErrorCategory.INTERNAL, Map.of()));
+            // A second, different failure must be absorbed as well: one bad sink call does not
+            // leave reporting in a state where later calls start to throw.
+            assertDoesNotThrow(() -> ErrorReports.publish(new IllegalArgumentException("f"), ErrorCategory.EXTERNAL, Map.of()));
+            // Once a working sink replaces the broken one, reports reach it again.
+            var sink = new CapturingErrorReportPublisher();
+            ErrorReports.setPublisher(sink);
+            ErrorReports.publish(new RuntimeException("recovered"), ErrorCategory.INTERNAL, Map.of());
+            assertTrue(sink.captured().stream().anyMatch(r -> r.message().contains("recovered")));
         } finally {
             ErrorReports.resetForTesting();
         }
     }
+
+    @Test
+    void reportsOutsideAnAgentCarryAttributesButNoContext() {
+        try {
+            ErrorReports.resetForTesting();
+            var sink = new CapturingErrorReportPublisher();
+            ErrorReports.setPublisher(sink);
+            ErrorReports.publish(new IllegalStateException("no agent here"), ErrorCategory.EXTERNAL, Map.of("trail", 0));
+            ErrorReport only = assertInstanceOf(ErrorReport.class, sink.captured().stream()
+                .filter(r -> r.message().contains("no agent here")).reduce((a, b) -> fail("duplicate " + b)).orElseThrow());
+            assertEquals(ErrorCategory.EXTERNAL, only.category());
+            assertEquals(0, only.attributes().get("trail"));
+            assertTrue(only.context().isEmpty(), "no agent context outside an agent");
+        } finally {
+            ErrorReports.resetForTesting();
+        }
+    }
 }
